When the active_grades setting in the user details reply holds malformed JSON, the whole save step is abandoned, so the token and payload never reach the "user" preferences. One bad setting should be logged and skipped, with everything else still saved.

On a 200 reply the save step sets fields on AppState2.userInfo from the settings, reloads the grades through fragment.loadSelectedGrades(), and then writes the token and payload to preferences. The active_grades branch is the only setting here whose text goes through a parser: gson.fromJson runs on the raw value with nothing around it. If that text is malformed, the exception leaves the loop and the save step together and ends up in UserDetailsErrorCoroutine. AppState2 is partly updated by then, but the grades reload and the preference writes never happen, and any settings later in the list are skipped too.

The failure belongs to one setting, so I want to contain it at that setting. Moving the preference writes ahead of the loop would save the token, but it would store the payload before its tag fields are filled in, and a bad value would still stop the grades reload. A catch around the whole loop would still lose the settings that follow the bad one. So the try covers just the parse and its assignment. I catch Exception and pass it to AppHelper.logException with the fragment's context, so the fault is still recorded rather than hidden.

Take a value of "{" for active_grades. At present Gson throws on it, loadSelectedGrades() is not reached and nothing is written to preferences. With the change the exception is logged, activeGrades keeps whatever it held before, the loop goes on to the next setting, and the reload and writes follow. A value of "{}" parses to an empty map both before and after, assuming HashMapTypeToken describes a map as its name suggests.

loadSelectedGrades() can now run after a failed parse, with activeGrades not set from the setting. That is the same state as for a user whose reply has no active_grades entry, so it probably copes, but this should be checked. A test should send a malformed active_grades followed by a valid city setting, then assert that tagOne is set, the reload is called, and both preference entries are written. The header comment and the two comments around the parse describe the old outcome, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's details for the home screen and stores them. execute fetches them by
  * AppState2.userId and hands a non-null reply to UserDetailsSaveCoroutine on the main dispatcher.
- * Any exception from the lookup or that save step goes to UserDetailsErrorCoroutine. On code 200
+ * Any exception from the lookup or that save step goes to UserDetailsErrorCoroutine, except that a
+ * malformed active_grades setting is logged and skipped within the save step. On code 200
  * the save step updates AppState2, copies known settings into tag fields, reloads grades and
  * writes the token and payload to the "user" preferences; every other code builds a
  * SystemErrorPopup.
@@ -93,14 +94,21 @@
                             }
                             if (userSettings[i].key.equals("active_grades")) {
                                 // The active_grades value is JSON that Gson parses into
-                                // HashMapTypeToken's type; malformed JSON throws and reaches the
-                                // catch in execute.
-                                AppState2.userInfo?.activeGrades = gson.fromJson(userSettings[i].value, HashMapTypeToken().type)
+                                // HashMapTypeToken's type. Malformed JSON is logged and leaves
+                                // activeGrades as it was, so the rest of the save still runs.
+                                try {
+                                    AppState2.userInfo?.activeGrades = gson.fromJson(userSettings[i].value, HashMapTypeToken().type)
+                                } catch (e: Exception) {
+                                    fragment.context?.let {
+                                        AppHelper.logException(e, it)
+                                    }
+                                }
                             }
                         }
                     }
 
-                    // This is called after the loop, so activeGrades is already set when it runs.
+                    // This is called after the loop, so activeGrades is already set when it runs,
+                    // unless the setting was missing or malformed.
                     fragment.loadSelectedGrades()
 
                     val mContext = fragment.requireActivity()
